The exploration introduction only shows the right pages if the one-more-map choice is made before the pages are built. If setExploreForOneMoreMap is called afterwards, the pager keeps the old set, while the cancel button already follows the new choice. Calling initPages again does not help, because it appends four more pages behind the old ones.

Make the introduction follow the choice whenever it is made. Once pages exist, a changed choice should switch them and tell data binding; setting the same value again should leave them alone. Repeating initPages should leave exactly four pages. Page contents and order stay as they are.

The introduction has two sets of four pages, and initPages picks one by asking isExploreForOneMoreMap at the moment it runs. After that the choice is frozen into the items list. The setter only stores the flag and notifies BR.exploreForOneMoreMap, and its own comment admits that pages already added keep the set chosen earlier. So the order of two public calls decides what the user reads, and nothing enforces that order beyond a sentence in the class comment.

What makes this more than an inconvenience is that the rest of the class follows the flag live. The class comment says the cancel button goes to doCancelExploration or cancelExploration by the same flag. With a late setter call the user sees the default introduction, starting with the dock setup page, while cancel already behaves as in the multi-map flow. The two halves of one screen then disagree about which flow they are in.

The obvious workaround, calling initPages a second time, fails as well. It adds to the existing list and never empties it. Take a view model where initPages runs with the flag false, then setExploreForOneMoreMap(true), then initPages again. Under the present lines items holds eight pages: the four default ones first, starting with exploration_setup_dock, and the four multi-map ones behind them, starting with exploration_intro_multi_map. The user would walk through the wrong set before reaching the right one.

I want both calls to be safe in any order. That takes two things: initPages must produce the complete set each time it runs, and the setter must run it again when the flag really changes after pages exist. With that, the sequence above gives four multi-map pages right after the setter call, and the extra initPages call gives four equal pages again instead of piling up.

For the first part I could clear the list and refill it, but I prefer to build a new list and assign it to items at the end. The template binding reads getItems and passes the result on, and the adapter behind it probably keeps a reference to that list. If it compares references to decide whether anything has changed, a refilled list would look like the same one and the switch could go unnoticed. A new object avoids that, and whoever still holds the earlier list never sees it empty or half filled. The price is that a list obtained from getItems goes stale after a rebuild, so I say so in a comment there.

For the second part the setter needs to know whether pages have been built. An extra boolean would do, but items already tells me: it starts as an empty list and every initPages call leaves four entries in it. So the check is simply that items is not empty. This matters for the usual order, where the flag is set first. In that case the setter must not build anything, because the caller is about to call initPages itself, and building early would send an additional BR.items notification and create a set of page view models for nothing.

I also compare the old and new value before rebuilding. Setting true when the flag is already true should leave the list object as it is, since replacing it could make the pager redraw or lose its place without any gain. The notification for BR.exploreForOneMoreMap stays unconditional, exactly as today, because a listener may count on hearing about every call. It also still comes first, with BR.items following when there is a rebuild. A listener that reads the pages while handling the flag notification therefore gets the earlier set for a moment, and the items notification right after it corrects that.

While rewriting initPages I want the difference between the sets to be readable, since switching between them is now a normal operation. Today both branches spell out all four pages although pages two and three match argument for argument. The first page differs in image, title and description, and the last one only in its description: exploration_intro_multi_map_docking against exploration_intro_check_1. I keep the two middle pages once, put the choice for the first and last page into small private methods, and let one helper pass exploreIntroMapState to every page. The resource ids for each flag value and the order stay the same.

I considered having the state class call initPages after changing the flag, which would leave the setter alone. That keeps the rule about order in the caller's head, which is exactly the weakness here, and every future caller would have to remember it. The view model owns both the flag and the pages, so it is the right place to keep them in agreement.

One thing I leave alone is the position in the introduction. The class comment says the skip flag is recomputed from the state's current screen index, and that index belongs to ExploreIntroMapState, not to this class. Both sets have four pages, so an index that is valid before a switch is valid after it. Whether the pager itself stays on its page or jumps to the start when it receives a new list still has to be checked on a device. I do not want to guess at it here.

Three comments become false with this behaviour: the class comment that demands the setter first, the one on items that says the list is never cleared, and the one on the setter that says it does not rebuild. They need to describe the new contract, because they are where a reader learns the calling rules.

A test should pin down the two orders against each other: flag then initPages, and initPages then flag, must both end with four pages of the same set, in both directions of the flag. It should check that calling initPages twice leaves four pages, that setting an unchanged value returns the same list object from getItems as before, and that calling the setter before any initPages leaves the list empty. A property change callback can confirm that BR.items fires on a real switch and that BR.exploreForOneMoreMap fires on every setter call.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the exploration introduction pager and exposes them to data binding,
  * together with a binder for their layout and a skip flag. initPages picks one of two four-page
- * sets by isExploreForOneMoreMap, so setExploreForOneMoreMap must run first. Every page gets the
+ * sets by isExploreForOneMoreMap, and setExploreForOneMoreMap builds them again when the flag
+ * changes later, so the two calls may come in either order. Every page gets the
  * same ExploreIntroMapState. The cancel button goes to doCancelExploration or cancelExploration by
  * the same flag, and the skip flag is recomputed from the state's current screen index on each
  * read.
@@ -32,7 +33,8 @@
     private boolean showSkipExploration;
 
     /**
-     * Never cleared, so each initPages call appends four more pages.
+     * Replaced as a whole by each initPages call. Empty until the first one, which is how
+     * setExploreForOneMoreMap knows that there are no pages to rebuild yet.
      */
     private List<ExplorationIntroPageViewModel> items = new ArrayList<>();
 
@@ -43,27 +45,47 @@
         this.exploreIntroMapState = exploreIntroMapState;
     }
 
+    /**
+     * Builds the four pages of the set chosen by isExploreForOneMoreMap. Can be called again: the
+     * new pages take the place of the earlier ones.
+     */
     public void initPages() {
-        // The multi-map set differs from the default one in its first page and in the description
-        // of its last page; pages two and three are identical.
+        // A new list rather than a cleared one, so that whoever still holds the earlier list never
+        // sees it empty or half filled.
+        List<ExplorationIntroPageViewModel> pages = new ArrayList<>();
+        pages.add(createFirstPage());
+        // Pages two and three are the same in both sets.
+        pages.add(createPage(R.drawable.ic_expl_intro2, R.string.exploration_open_doors, R.string.exploration_intro_check_2, R.string.exploration_next));
+        pages.add(createPage(R.drawable.ic_expl_intro3, R.string.exploration_remove_obstacles, R.string.exploration_intro_check_3, R.string.exploration_next));
+        pages.add(createLastPage());
+
+        items = pages;
+        notifyPropertyChanged(BR.items);
+    }
+
+    private ExplorationIntroPageViewModel createFirstPage() {
         if (isExploreForOneMoreMap()) {
-            items.add(new ExplorationIntroPageViewModel(R.drawable.ic_expl_intro_mm, R.string.exploration_intro_multi_map, R.string.exploration_intro_multi_map_description, R.string.exploration_next, this.exploreIntroMapState));
-            items.add(new ExplorationIntroPageViewModel(R.drawable.ic_expl_intro2, R.string.exploration_open_doors, R.string.exploration_intro_check_2, R.string.exploration_next, this.exploreIntroMapState));
-            items.add(new ExplorationIntroPageViewModel(R.drawable.ic_expl_intro3, R.string.exploration_remove_obstacles, R.string.exploration_intro_check_3, R.string.exploration_next, this.exploreIntroMapState));
-            items.add(new ExplorationIntroPageViewModel(R.drawable.ic_expl_intro4, R.string.exploration_start_docking_station, R.string.exploration_intro_multi_map_docking, R.string.exploration_intro_start_explore, this.exploreIntroMapState));
-        } else {
-            items.add(new ExplorationIntroPageViewModel(R.drawable.ic_expl_intro1, R.string.exploration_setup_dock, R.string.exploration_intro_check_4, R.string.exploration_next, this.exploreIntroMapState));
-            items.add(new ExplorationIntroPageViewModel(R.drawable.ic_expl_intro2, R.string.exploration_open_doors, R.string.exploration_intro_check_2, R.string.exploration_next, this.exploreIntroMapState));
-            items.add(new ExplorationIntroPageViewModel(R.drawable.ic_expl_intro3, R.string.exploration_remove_obstacles, R.string.exploration_intro_check_3, R.string.exploration_next, this.exploreIntroMapState));
-            items.add(new ExplorationIntroPageViewModel(R.drawable.ic_expl_intro4, R.string.exploration_start_docking_station, R.string.exploration_intro_check_1, R.string.exploration_intro_start_explore, this.exploreIntroMapState));
+            return createPage(R.drawable.ic_expl_intro_mm, R.string.exploration_intro_multi_map, R.string.exploration_intro_multi_map_description, R.string.exploration_next);
         }
+        return createPage(R.drawable.ic_expl_intro1, R.string.exploration_setup_dock, R.string.exploration_intro_check_4, R.string.exploration_next);
+    }
 
+    private ExplorationIntroPageViewModel createLastPage() {
+        // Only the description differs between the two sets.
+        int description = isExploreForOneMoreMap()
+                ? R.string.exploration_intro_multi_map_docking
+                : R.string.exploration_intro_check_1;
+        return createPage(R.drawable.ic_expl_intro4, R.string.exploration_start_docking_station, description, R.string.exploration_intro_start_explore);
+    }
 
-        notifyPropertyChanged(BR.items);
+    private ExplorationIntroPageViewModel createPage(int image, int title, int description, int button) {
+        return new ExplorationIntroPageViewModel(image, title, description, button, this.exploreIntroMapState);
     }
 
     @Bindable
     public List<ExplorationIntroPageViewModel> getItems() {
+        // Each initPages call puts a new list here, so read it again after a BR.items change
+        // instead of keeping it.
         return items;
     }
 
@@ -102,10 +124,15 @@
     public boolean isExploreForOneMoreMap() { return isExploreForOneMoreMap; }
 
     /**
-     * Does not rebuild items, so pages already added keep the set chosen earlier.
+     * Switches pages that are already built to the set for the new value. Before the first
+     * initPages call, or when the value stays the same, items is left alone.
      */
     public void setExploreForOneMoreMap(boolean set) {
+        boolean changed = this.isExploreForOneMoreMap != set;
         this.isExploreForOneMoreMap = set;
         notifyPropertyChanged(BR.exploreForOneMoreMap);
+        if (changed && !items.isEmpty()) {
+            initPages();
+        }
     }
 }
